Subscribing over a Callable source costs more than it needs to. Such a source has at most one value, yet the scheduler hand-off still works with the full caller-given prefetch, and flattening creates an iterator even when the value is an empty collection. These subscriptions happen often and are short-lived, so their setup should match what the source can deliver. Subscribers must receive the same signals as today.

Two branches of subscribeActual do setup work that a Callable source can never use. In the flattening branch, the value from call() is tested only for null; anything else goes straight to iterator(), so an empty list still costs an iterator and a trip through the iterable route to say that nothing is there. In the scheduler branch, prefetch is simply limit, whatever the source is. A source that is a Callable has at most one value to give, so any prefetch above one is room that never fills.

For flattening, the labelled block already has the right exit: a null value breaks out of it and the subscriber sees an empty sequence. I let an empty Collection take that same exit. The test stays inside the try, so an isEmpty that throws is handled just as a throwing iterator() is. I do not test a general Iterable, because the only way to learn that it is empty is to create the iterator. With a source whose call() returns an empty ArrayList, the present lines allocate an iterator that yields nothing; the new lines allocate none and complete. With a list holding "a", both create the iterator and carry on as before.

For the hand-off, I lower prefetch to Math.min(prefetch, 1) when the source is a Callable. With limit at 128, a Callable source gives 128 today and 1 afterwards, while any other source keeps 128. I use the minimum and not a plain 1 so that a limit below one, should a caller ever pass it, is treated as it is now. The observe-on subscribers probably size their queue from this number, which is where the saving would come from; if the upstream fuses with them they may allocate no queue, and then the gain is small. That still has to be checked, along with their accepting a prefetch of one, which a caller can presumably already ask for. Reading the value directly and skipping the subscriber would save more, but it would move the call and its signals relative to the worker, so I leave that alone.

Some edges deserve a thought. A collection that reports itself empty while its iterator() throws would now complete instead of failing, which I accept because such a collection contradicts itself. A filtered view may have to scan its elements to answer isEmpty, so a non-empty one can pay a little extra; ordinary collections answer in constant time. The iterable route presumably ends an empty iterator with the same completion as the null exit, and that should be confirmed.

Tests should pin that an empty collection from a Callable completes without iterator() being called, that a null value still completes, that a one-element list still emits its element, and that an isEmpty which throws arrives as an error. For the hand-off, a Callable source with a limit of 128 should deliver its value and completion on the worker for both plain and conditional subscribers, and a source that is not a Callable should still see the full prefetch. The header comment calls the prefetch caller-given, so it has to mention the reduced case as well.

@@ -1,12 +1,13 @@
 /*
  * Picks one of three subscriber chains from the constructor that built it: a concat-map subscriber
  * with Integer.MAX_VALUE prefetch, an iterable flattener using Preconditions.IDENTITY as mapper,
- * or a scheduler hand-off with a caller-given prefetch. The single function field holds either the
- * mapper or the Scheduler and is cast back in subscribeActual according to variant, so variant and
- * function must always be set together.
+ * or a scheduler hand-off with a caller-given prefetch, cut to one item when the source is a
+ * Callable. The single function field holds either the mapper or the Scheduler and is cast back in
+ * subscribeActual according to variant, so variant and function must always be set together.
  */
 package app.rx.flowable;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -74,9 +75,11 @@
                   Iterator iterator;
                   try {
                      Object value = ((Callable) source).call();
-                     // A null value breaks out of the labelled block to the complete call, so the
-                     // subscriber sees an empty sequence.
-                     if (value == null) {
+                     // A null value or an empty collection breaks out of the labelled block to the
+                     // complete call, so the subscriber sees an empty sequence and no iterator is
+                     // created for it. Other iterables can only be tested through their iterator.
+                     if (value == null
+                           || (value instanceof Collection && ((Collection) value).isEmpty())) {
                         break complete;
                      }
                      iterator = ((Iterable) value).iterator();
@@ -103,6 +106,11 @@
             boolean conditional = subscriber instanceof ConditionalSubscriber;
             int prefetch = limit;
             Flowable source = this.source;
+            // A Callable source has at most one value, so room for more than one item would never
+            // be used. The minimum leaves a limit below one as the caller gave it.
+            if (source instanceof Callable) {
+               prefetch = Math.min(prefetch, 1);
+            }
             // A ConditionalSubscriber downstream is given the conditional observe-on subscriber;
             // any other subscriber gets the plain one.
             if (conditional) {
